Subcomposing a slot during the approach pass repeats work: when the slot's node exists but sits out of place, K looks it up twice and searches the root's children for it twice. This runs per slot, so each search should happen once, with unchanged results.

K first asks composedSlotIds for the node of the slot and, if there is one, searches the root's children for its index and compares that with instance.i. When the index is not below instance.i, that answer is thrown away. Further down, the same map is asked for the same slotId again, and if the slot still has to move across, the children are searched again for the same node just to pass its index to instance.j. The search probably walks the list, so its cost grows with the number of children, and nodes that are out of place tend to be the ones far along.

I keep both answers from the first check: prevNode serves wherever the second lookup's result is used, and a local prevIndex holds the position. This is safe as long as nothing between the two points touches composedSlotIds or the root's children. What runs there is the size check and the recording of the slot in the approach list, which should be separate from both; that o() has no side effect worth repeating still has to be checked. I leave the child count as a fresh read, since it is only taken once, and I keep nothing across calls, because the children shift between them.

Take instance.i at 2 and six children. A node at index 5, not yet in lastSeen, costs two lookups and two searches today before instance.j(5, 6); afterwards it costs one of each and makes the same call. A node at index 1 returns prevNode.m() after one lookup and one search either way. A slot missing from composedSlotIds goes from two lookups to one and still never searches.

prevIndex starts at -1, but that value never reaches instance.j: the move needs a non-null prevNode, and then the index has been assigned. A search that itself returns a negative index compares against instance.i just as before. A test should pin the early return on both sides of instance.i, and the arguments of the move for an out-of-place node.

@@ -35,9 +35,14 @@
 		ds1 prevSlotId = instance.f;
 		bc2 composedSlotIds = instance.l;
 		ds1 prevNode = (ds1) composedSlotIds.g(slotId);
+		int prevIndex = -1;
 		// Fast path: a node already in l whose index among the root's children is below instance.i
-		// is returned through m(), and the approach list is left untouched.
-		if (prevNode != null && ((jc2) ((sb2) prevSlotId.o()).g).j(prevNode) < instance.i) return prevNode.m();
+		// is returned through m(), and the approach list is left untouched. The index is kept for
+		// the move below, so that the children are searched only once.
+		if (prevNode != null) {
+			prevIndex = ((jc2) ((sb2) prevSlotId.o()).g).j(prevNode);
+			if (prevIndex < instance.i) return prevNode.m();
+		}
 		// The node for this slot is missing or out of place: record the slot in the
 		// approach list, then reuse the existing node or precompose a new one.
 		bc2 map = instance.q;
@@ -48,7 +53,6 @@
 		if (key.h < instance.j) {
 			hj1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
 		}
-		ds1 other = (ds1) composedSlotIds.g(slotId);
 		int size = key.h;
 		int swap = instance.j;
 		// When j equals the list size the slot id is appended; otherwise it overwrites the entry
@@ -65,17 +69,17 @@
 		int index = 0;
 		// A slot found in neither o nor l gets a new node from k, and q stores the result of e for
 		// that slot.
-		if (!seen && other == null) {
+		if (!seen && prevNode == null) {
 			instance.k(slotId, content, false);
 			map.n(slotId, instance.e(slotId));
 		} else {
 			// A slot in l but not yet in o is moved across: j is called with the node's index and
 			// the child count, t is incremented, and the id leaves l for o.
-			if (!seen && other != null) {
-				instance.j(((jc2) ((sb2) prevSlotId.o()).g).j(other), ((jc2) ((sb2) prevSlotId.o()).g).h);
+			if (!seen && prevNode != null) {
+				instance.j(prevIndex, ((jc2) ((sb2) prevSlotId.o()).g).h);
 				instance.t++;
 				composedSlotIds.l(slotId);
-				lastSeen.n(slotId, other);
+				lastSeen.n(slotId, prevNode);
 				map.n(slotId, instance.e(slotId));
 				if (prevSlotId.I()) {
 					instance.h();
